Single-video preloading can lock itself out of a video. If a preload is cancelled, if the app dies halfway through, or if the finished file cannot be moved to its final name, the partial .immTmp file stays in the cache directory. That video is then refused on every later attempt, and the dead file keeps taking up space. An interrupted preload should never block a later one, and leftovers from earlier runs should be cleared from the cache directory even if their video is never requested again. Files belonging to a preload still in progress must not be touched.

The .immTmp file does two jobs in this class. It holds the bytes of a video being fetched, and its mere existence tells the next call that the video needs no preload. The comment at the top of preloadVideo says so: a preload needs "no cached or partial file". That is sound only while every partial file has a live download behind it, and several paths break that assumption.

The first is cancellation. The onCancel method of the listener is empty, so whatever was written before the cancel stays on disk. The header comment promises deletion on error only, which matches. A cancelled preload and a failed one leave the same useless partial file, yet only the failed one is cleaned up.

The second is process death. No listener method runs when the system kills the app, so no cleanup inside the listener can cover it. The file is still there at the next launch, and nothing distinguishes it from a download in progress.

The third is a failed rename. In onPreloadFinished, when the final file does not exist and renameTo returns false, nothing else happens. The comment there admits that the temp file stays in place and keeps shouldPreload refusing the URL. So one failed move costs that video its preload until something outside this code clears the file.

The missing piece of knowledge is which temp files are being written right now. I keep a set of absolute temp paths, activeTempPaths, in the singleton. A path goes in just before the download is handed over and comes out when the preload completes, fails or is cancelled. A .immTmp file whose path is not in the set has no owner in this process and can be thrown away.

The obvious alternative is DownloadManager.isDownloading, which preloadVideo already asks before it looks at the cache. It falls short in two ways. It takes a URL, while a file found in the directory offers only a hashed name. There may also be a short window in which the manager has finished with a URL but onPreloadFinished has not yet renamed the file; treating that file as dead would discard a complete video. The set covers that window because the path leaves it only after the rename.

Another option is to judge files by age through lastModified. That needs an arbitrary threshold: too short and a stalled download loses its file, too long and the video stays blocked after a restart. Knowing the owner is exact, so I prefer it. It does assume that only one process uses this preloader on the directory, which is probably so for a singleton of this kind but should be checked.

Cleanup happens at two moments. Right before the shouldPreload call, preloadVideo discards the temp file of the requested video if it is abandoned, so that video recovers at once. Separately, the constructor starts one background pass over the cache directory that removes every other abandoned .immTmp file, since most leftovers belong to videos nobody will ask for again. Running it from the constructor gives one pass per process, and a low-priority thread keeps the directory listing off the caller's thread.

Take a video whose URL hashes to h1, cancelled in the middle. Under the present lines h1.immTmp remains, the next preloadVideo call gets false from shouldPreload and returns, and so does every call after it. Under the new lines onCancel calls deleteTempFile, which deletes h1.immTmp and drops its path from the set, so the next call finds no file and starts the download.

Now take h2.immTmp left by a killed process. At present it blocks that video in every later run. With the change the set starts empty, so either the background pass or the first preloadVideo for that video deletes it, whichever gets there first. If h3.immTmp is being written at that same moment, its path is in the set and discardIfAbandoned returns without touching it.

The order of steps matters between threads. If the end of a preload deleted the file and only later released the path, a new attempt could slip in between, register the same path, and then have its registration removed by the old one. So onPreloadFinished and deleteTempFile do the file operation and the release under one lock on the set, and discardIfAbandoned checks and deletes under that lock too. Registration takes the same lock before the download starts, so the background pass cannot meet a new file that is not yet registered.

A few edges remain. If a leftover cannot be deleted it still exists, so shouldPreload goes on refusing that video, which is better than writing over a file in an unknown state; the next attempt tries the deletion again. If the download manager never reports an end, the path stays registered until the process exits, and the next run clears the file. The pass also tolerates a missing cache directory, because listFiles may return null and cacheDir itself is checked first.

In onPreloadFinished I fold the two outcomes together: either the final file is absent and the rename succeeds, or the temp copy is deleted. A complete download is lost when the rename fails, but a file no lookup by bare hash will find is of no use. I leave .download files alone, since they do not carry the suffix this class writes. Deleting on cancel assumes nobody resumes from a cancelled .immTmp file, which I should confirm against the download manager. The suffix becomes a constant, so the path builder and the directory filter cannot drift apart.

A test should pin four cases: a cancel followed by a second preload that starts a download; an orphan .immTmp present before the singleton is created that disappears while a bare hashed file and a .download file beside it survive; a registered temp file that survives the pass; and a completion whose rename fails, after which no .immTmp remains and the video can be tried again. The pass runs on its own thread, so the test has to wait for it rather than look immediately.

@@ -3,8 +3,10 @@
  * of its URL. preloadVideos hands a whole list to the batch prefetch manager when the
  * server-configured prefetch size is positive. preloadVideo covers the opposite case: it fetches
  * one video to a .immTmp temp file, renames it to the bare hashed name on completion, and deletes
- * it on error. shouldPreload, getTempPath and getFinalPath share urlHasher and cacheDir, so every
- * check and rename agrees on the same file names.
+ * it on error or cancel. shouldPreload, getTempPath and getFinalPath share urlHasher and cacheDir,
+ * so every check and rename agrees on the same file names. activeTempPaths records which temp
+ * files belong to a running preload; any other .immTmp file is a leftover of an interrupted one and
+ * is removed, either by the sweep at creation or when its video is requested again.
  */
 package com.netease.nr.biz.video;
 
@@ -23,14 +25,28 @@
 import com.netease.videocache.naming.UrlHasher;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoPreloader {
+    /**
+     * 预加载临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".immTmp";
+
     private static VideoPreloader instance;
     private UrlHasher urlHasher = new DefaultUrlHasher();
     private File cacheDir = CacheDirectory.getCacheDir(BaseApplication.getInstance());
+    /**
+     * Absolute paths of the temp files owned by preloads running in this process. Guarded by
+     * itself; a temp file is renamed or deleted under the same lock that releases its path.
+     */
+    private final Set<String> activeTempPaths = new HashSet<String>();
 
     private VideoPreloader() {
+        sweepAbandonedTempFiles();
     }
 
     /**
@@ -67,7 +83,8 @@
     public void preloadVideo(VideoEntity video, final PreloadCallback callback) {
         // Single-video preloading runs only when batch prefetch is off (prefetch size zero or
         // negative). It then also needs the download flag, a non-empty mp4 URL, Wi-Fi, no running
-        // download for that URL, and no cached or partial file.
+        // download for that URL, and no cached, .download or still active .immTmp file. An
+        // abandoned .immTmp file is removed before that last check.
         if (ServerConfigCache.getInstance().getPrefetchVideoSize() > 0) {
             return;
         }
@@ -85,13 +102,19 @@
         if (DownloadManager.getInstance().isDownloading(video.getMp4Url())) {
             return;
         }
+        String tempPath = getTempPath(video.getMp4Url());
+        if (TextUtils.isEmpty(tempPath)) {
+            return;
+        }
+        // 上次中断残留的临时文件，先清理，避免一直无法预加载
+        discardIfAbandoned(new File(tempPath));
         // 本地已经有缓存，退出
         if (!shouldPreload(video.getMp4Url())) {
             return;
         }
-        String tempPath = getTempPath(video.getMp4Url());
-        if (TextUtils.isEmpty(tempPath)) {
-            return;
+        // Registered before the download starts, so the sweep never sees the new file unowned.
+        synchronized (activeTempPaths) {
+            activeTempPaths.add(tempPath);
         }
         Logger.info("视频缓存", "沉浸式开始预加载 " + tempPath);
         DownloadManager.getInstance().download(video.getMp4Url(), tempPath,
@@ -108,7 +131,8 @@
 
                     @Override
                     public void onCancel(String url, int downloadedLength, int contentLength) {
-
+                        // A cancelled download leaves a partial file just as a failed one does.
+                        deleteTempFile(url);
                     }
 
                     @Override
@@ -178,7 +202,7 @@
             return "";
         }
         String hashedUrl = urlHasher.hash(urlStr);
-        String tmpFile = hashedUrl + ".immTmp";
+        String tmpFile = hashedUrl + TEMP_SUFFIX;
         return new File(cacheDir, tmpFile).getAbsolutePath();
     }
 
@@ -200,18 +224,68 @@
         if (!TextUtils.isEmpty(url)) {
             File tempFile = new File(getTempPath(url));
             File finalFile = new File(getFinalPath(url));
-            if (tempFile.exists()) {
-                // When the final file already exists the temp copy is redundant and is deleted;
-                // otherwise it is renamed, and a failed rename leaves it in place, which keeps
-                // shouldPreload refusing this URL.
-                if (!finalFile.exists()) {
-                    if (tempFile.renameTo(finalFile)) {
+            synchronized (activeTempPaths) {
+                if (tempFile.exists()) {
+                    // The temp copy is renamed when there is no final file yet. When the final
+                    // file already exists, or the rename fails, the temp copy is of no use and is
+                    // deleted so that it cannot block a later preload of this URL.
+                    if (!finalFile.exists() && tempFile.renameTo(finalFile)) {
                         Logger.info("视频缓存", "沉浸式预加载成功 " + finalFile);
-                    }
-                } else {
-                    // 临时文件要删除
-                    tempFile.delete();
+                    } else {
+                        // 临时文件要删除
+                        tempFile.delete();
+                    }
                 }
+                activeTempPaths.remove(tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 清理缓存目录中残留的预加载临时文件
+     * <p>
+     * Runs once per process on its own low-priority thread, because listing the cache directory
+     * may be slow. Only files with the temp suffix are considered; cached videos and .download
+     * files are left alone.
+     */
+    private void sweepAbandonedTempFiles() {
+        if (cacheDir == null) {
+            return;
+        }
+        Thread sweeper = new Thread("VideoPreloadSweep") {
+            @Override
+            public void run() {
+                File[] leftovers = cacheDir.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String filename) {
+                        return filename.endsWith(TEMP_SUFFIX);
+                    }
+                });
+                // The directory may not exist yet
+                if (leftovers == null) {
+                    return;
+                }
+                for (File leftover : leftovers) {
+                    discardIfAbandoned(leftover);
+                }
+            }
+        };
+        sweeper.setPriority(Thread.MIN_PRIORITY);
+        sweeper.start();
+    }
+
+    /**
+     * 如果临时文件不属于正在进行的预加载，则删除
+     *
+     * @param temp 预加载的临时文件
+     */
+    private void discardIfAbandoned(File temp) {
+        synchronized (activeTempPaths) {
+            if (activeTempPaths.contains(temp.getAbsolutePath())) {
+                return;
+            }
+            if (temp.exists() && temp.delete()) {
+                Logger.info("视频缓存", "清理残留的预加载临时文件 " + temp);
             }
         }
     }
@@ -221,7 +295,10 @@
         try {
             // getTempPath already returns an absolute path inside cacheDir
             File temp = new File(getTempPath(url));
-            temp.delete();
+            synchronized (activeTempPaths) {
+                temp.delete();
+                activeTempPaths.remove(temp.getAbsolutePath());
+            }
         } catch (Exception e) {
 
         }
